The non-zero variants of ContentSlot always draw their ChapterItemRow with empty text, because the title is hard-wired to "". A screen that wants this app-bar style row with a heading has to build the row itself and give up the shared trailing actions and reward content. ContentSlot should optionally accept a title and show it in that row. Existing callers that pass only the two callbacks and the variant must behave exactly as today. Variant 0 (the two-action row) has nowhere to show text and may ignore the title.

ContentSlot is a two-argument composable body keyed on `variant`. Case 0 falls through to code that calls TwoActionRow with the two callbacks. Every other variant calls ChapterItemRow with the literal "" as its third argument, 0L as the colour, null for the leading slot, a composableLambda wrapping a new CustomAppbarContent for the trailing slot, and RewardComposables.content as the main content. The text argument is the only visible part of that row that the caller might reasonably want to vary, and today nothing about a ContentSlot instance can reach it.

I want the title to be instance state, like the two callbacks. I will add a final `title` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with "". That keeps every current `new ContentSlot(a, b, v)` call compiling and producing the same row. Adding a parameter to the only constructor would break those callers. A setter would make the slot mutable, which does not fit a lambda object whose fields are all final.

Null handling belongs in this feature. ChapterItemRow is probably a Kotlin function with a non-null String parameter, so passing null through would fail inside the row. The four-argument constructor therefore stores "" for a null title. That also makes an absent title indistinguishable from the old behaviour, so the field can be documented as never null.

The call site needs one more adjustment beyond swapping the literal for the field. The changed mask 1769856 includes the bits 0x180. In Compose's per-argument layout those probably mark the third argument as static, which was true for a string literal. A title read from a field is not a compile-time constant. Leaving it marked static could let ChapterItemRow skip when a recomposed slot carries a different title. I will clear those bits, giving 1769856 − 384 = 1769472, so the argument is treated as uncertain and compared. The default mask 27 covers the other defaulted arguments and not the text, so it stays as it is.

I considered also exposing the colour, which is currently 0L. But 27 has bit 3 set, so that argument is probably taken from its default, and changing it would mean reworking both masks for a need nobody has stated. Only the title is in scope. Variant 0 keeps calling TwoActionRow with only the callbacks, and I will say in the header comment that it ignores the title. That header currently says the other variants use "empty text", which would become false, so it needs rewording too.

Some examples. Under the present lines, `new ContentSlot(a, b, 1)` renders ChapterItemRow with text "" and mask 1769856. Under the new lines it renders the same row with text "" read from the field and mask 1769472; what appears on screen is unchanged. `new ContentSlot(a, b, 1, "Chapter 3")` cannot be written today. With the change it renders ChapterItemRow with "Chapter 3" and the same CustomAppbarContent trailing slot. `new ContentSlot(a, b, 0, "Chapter 3")` still calls TwoActionRow(a, b, composer, 0) and shows no text. `new ContentSlot(a, b, 2, null)` behaves like the three-argument form.

The skip logic at the top of each branch does not change. When `((changed & 0xB) ^ 2) == 0` and the composer allows skipping, the body is skipped as before. The title only matters once the branch actually composes, and it is copied into a local next to the callbacks so the branch reads the same way as its neighbour.

A test should construct the slot with the three-argument constructor and check that `title` is "". It should also check that a null title is stored as "". In a composition test, variant 1 with "Chapter 3" should show that text in the row, and variant 0 with the same title should show only the two actions. Recomposing variant 1 with a different title should update the text, which is the case the mask change guards.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two layouts around a pair of no-argument callbacks, and the variant picks which.
- * Variant 0 shows the callbacks in TwoActionRow. Any other variant builds a ChapterItemRow with
- * empty text, a zero color and no leading content. It puts the callbacks in a CustomAppbarContent
- * trailing slot and uses RewardComposables.content as the main content.
+ * Variant 0 shows the callbacks in TwoActionRow and ignores the title. Any other variant builds a
+ * ChapterItemRow with the slot's title as its text (empty when none is given), a zero color and no
+ * leading content. It puts the callbacks in a CustomAppbarContent trailing slot and uses
+ * RewardComposables.content as the main content.
  */
 package app.ui;
 
@@ -24,11 +25,25 @@
      */
     public final Function0 primaryContent;
     public final Function0 secondaryContent;
+    /**
+     * Text shown in the ChapterItemRow of the non-zero variants. Never null; an absent title
+     * is stored as the empty string, which matches what those variants showed before.
+     */
+    public final String title;
 
     public ContentSlot(Function0 primaryContent, Function0 secondaryContent, int variant) {
+        this(primaryContent, secondaryContent, variant, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the non-zero variants show {@code title}
+     * in their row instead of empty text. A null title is treated as empty.
+     */
+    public ContentSlot(Function0 primaryContent, Function0 secondaryContent, int variant, String title) {
         this.variant = variant;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
+        this.title = title == null ? "" : title;
     }
 
     @Override
@@ -43,11 +58,15 @@
                 } else {
                     Function0 primary = this.primaryContent;
                     Function0 secondary = this.secondaryContent;
+                    String text = this.title;
                     // The trailing lambda comes from composableLambda with a fixed key and
                     // tracking on. The same key yields the same stored lambda across
                     // recompositions, while the new CustomAppbarContent carries the current
                     // callbacks.
-                    ComicsTopBarKt.ChapterItemRow(null, false, "", 0L, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(composer, -586782844, true, new CustomAppbarContent(primary, secondary)), RewardComposables.content, composer, 1769856, 27);
+                    // The text is read from a field rather than being a literal, so its bits
+                    // (0x180) are left clear in the changed mask and the row compares it
+                    // instead of treating it as static.
+                    ComicsTopBarKt.ChapterItemRow(null, false, text, 0L, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(composer, -586782844, true, new CustomAppbarContent(primary, secondary)), RewardComposables.content, composer, 1769472, 27);
                 }
                 return Unit.INSTANCE;
             }
